When the image upload fails while a complaint is being submitted, the user only sees a brief "图片上传失败" toast and nothing is sent. Images are optional and the chat records are the required evidence, yet one bad upload blocks the whole complaint, and the toast offers no way forward.

After a failed upload, let the user choose between uploading again, submitting the complaint with the chat records only, or cancelling and staying on the screen with everything still selected. Nothing may be sent without images unless the user picks that. Successful uploads should behave as they do today.

The failure is handled inside the worker thread that the commit button starts. It assigns the result of `HttpAssist.upload(files)` to `upload`, and when that is null it logs, hides the progress and posts a `showToast("图片上传失败")` to the UI thread. That is the end of the branch: `report` is not called, and the user gets no hint about what to do next. The comment above the check says the same thing, that no report is sent.

That sits badly with the rule stated at the top of the commit case, where records are required and images are optional. The only thing checked there is `selectNum<=0`. So somebody who has picked records and also attached a few pictures ends up worse off than somebody who attached none: their complaint is held back by the part that was never mandatory. On a poor connection, where a text request may get through and several image files may not, this is probably a common way to get stuck.

I could fall back automatically and call `report("")` whenever the upload returns null. I reject that because the pictures may be the most important part of the complaint, and sending it without them silently changes what the user meant to submit. Retrying in the background a fixed number of times is no better: it keeps the progress up for longer and still ends in the same dead end. The choice belongs to the user, so a dialog is the right shape, with three outcomes: upload again, send the records only, or cancel.

For the retry I don't want a second copy of the upload thread. `onViewClicked` already takes the view and switches on its id, so passing `txt_commit` runs exactly the same commit path, including the record check. That means a second failure lands in the same dialog again, and the user can keep trying or give up on the images at any point. I note that on the commit case, since it now has a caller other than a tap.

For sending without images, `report` takes the image list as a string, and an empty string is the natural value for none; a complaint with no pictures attached most likely goes out that way already. No new request parameter or server behaviour is needed. The progress has been hidden by the time the dialog appears, so I show it again with the `commit_now` text before calling `report("")`, otherwise the screen would look idle while the request runs. The comment on `report` should say when `imags` is empty, because there are now two reasons for it.

Take a user with three images and two chosen records. Today, if the upload returns null, the progress disappears, the toast shows, and no report goes out; tapping commit again is something they have to think of themselves. With the dialog, "重新上传" runs the commit path again with the same three files, "仅提交记录" calls `report("")` with the two records, and cancel just closes the dialog. With zero records, nothing differs: the commit case still shows the `must_commit_jilu` toast and breaks out before any upload starts.

The upload is asynchronous, so the screen may already be closing when the failure arrives. A toast tolerates that, but showing an `AlertDialog` on a finishing activity can throw a bad window token exception. I check `isFinishing()` first and fall back to the existing toast in that case, which leaves that situation as it is now. The dialog has to be created on the UI thread; the existing `runOnUiThread` block already provides that, so only its body needs to call something different.

Cancelling must not lose anything. None of the three choices touches `files`, `selectNum` or `select`, so the pictures and records stay where they were. This also matters when the records-only report itself fails: `report` shows its failure toast and stays open, and a later tap on commit tries the images again instead of having quietly dropped them. Dismissing the dialog with the back key amounts to cancelling, which is what I want.

The new wording is written directly in Chinese, in the same way as the existing "图片上传失败" text, because this change stays within the activity and adds no string resources. The title and the cancel button use `R.string.tip` and `R.string.cancel`. If the upload messages are ever moved into resources, these labels should go with them. The activity is opened from `MyWebViewManageActivity` through `start` with the uid and group flag, and none of that is affected.

A test should make the upload return null with at least one record chosen and pin four things: the dialog appears and no report has been sent yet; the records-only button sends exactly one report with an empty image string and the same selection; the retry button starts a second upload with the same files; and cancel sends nothing. One more case worth having is a failure that arrives while the activity is finishing, where only the toast should appear and nothing should throw.

@@ -5,7 +5,8 @@
  * order without that placeholder, so any index below files.size() refers to the same image in both
  * lists. isGone marks that the placeholder is absent because the grid is full. Submitting first
  * uploads the files, joins the returned names with commas and passes them with the record
- * selection to report.
+ * selection to report. If the upload fails, the user chooses between uploading again, reporting
+ * with the records only and staying on the screen.
  */
 package com.cyleto.im.samim.uis.activities;
 
@@ -292,6 +293,44 @@
         });
     }
 
+    /**
+     * Lets the user decide how to go on after a failed image upload; must run on the UI thread.
+     * No choice changes the chosen images or records, so a later submission can use them again.
+     */
+    private void uploadFailedDialog() {
+        // A closing screen can no longer show a dialog, so only the toast is left for it.
+        if (isFinishing()) {
+            showToast("图片上传失败");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintEvidenceActivity.this);
+        builder.setMessage("图片上传失败，可以重新上传，或不带图片仅提交聊天记录");
+        builder.setTitle(getResources().getString(R.string.tip));
+        builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onViewClicked(txt_commit);//重新走提交流程
+            }
+        });
+        builder.setNeutralButton("仅提交记录", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The progress was hidden when the upload failed, so it is shown again here.
+                showProgress(getResources().getString(R.string.commit_now), false);
+                report("");
+            }
+        });
+        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();//不提交
+            }
+        });
+        builder.create().show();
+    }
+
     @OnClick({R.id.txt_commit,  R.id.relative_session})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -299,7 +338,8 @@
                 finish();
                 break;
             case R.id.txt_commit:
-                // Records are required; images are optional.
+                // Records are required; images are optional. uploadFailedDialog also comes through
+                // here to upload again.
                 if(selectNum<=0) {
                     showToast(getResources().getString(R.string.must_commit_jilu));
                     break;
@@ -313,15 +353,15 @@
                         public void run() {
                             upload = HttpAssist.upload(files);
                             StringBuffer sb = new StringBuffer("");
-                            // A failed upload hides the progress, posts the toast to the UI thread
-                            // and sends no report.
+                            // A failed upload hides the progress and asks the user on the UI thread
+                            // how to go on; no report is sent unless the user chooses to.
                             if (upload == null) {
                                 Log.i("info", "图片上传失败");
                                 hideProgress();
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showToast("图片上传失败");
+                                        uploadFailedDialog();
                                     }
                                 });
                             } else {
@@ -355,7 +395,8 @@
     /**
      * Sends the report for uid with the comma-joined image list and the chosen records; on success
      * posts the integer event RESULT_REPORT_SUCCESS on EventBus and closes the screen, on error shows a failure
-     * toast and stays open.
+     * toast and stays open. imags is empty when no image was picked, or when the user goes on with
+     * the records only after a failed upload.
      */
     private void report(String imags) {
         Log.i("=====", "report: ======uid="+uid);
